GetFileData changes the secure channel too early. The channel is marked "file selected" and given the file's security level as soon as the file id resolves. Only after that are the file's parameters read and the reply encoded. If any later step fails, for example a key hash shorter than two bytes or a key derive info that does not fit, the PCD gets an error reply while the channel still acts as if the selection succeeded. The channel should change only when a complete success reply exists. Any error reply must still be exactly LEN 02h, CHDR 06h, status.

Today `getFileData` resolves the file id and then at once calls `msgChannel.setState(ConnectionState.eLC_State_file_selected)` and `msgChannel.setSecurityLevel(appFileId)`. Only after that does it ask `objManager` for the file type, small-file flag, size, key derive info and the four key hashes. It copies those into `OA` or `resB`, encodes the TLV record and writes the response bytes. Any exception thrown after the two channel calls reaches the outer catch. The catch turns it into the 3-byte error response and throws an `ApduException` with CHDR 6. Nothing undoes the channel change.

Several of those later steps can fail on their own. Each of `System.arraycopy(feRO, 0, OA, 4, 2)` and its siblings throws if the hash array is shorter than two bytes. The `fWo` copy throws if the key derive info is longer than the 15 or 17 byte buffer allows. Any `objManager` getter may throw too. `TlvReader.encodeRecord` is another call that can fail. In every such case the PCD is told the command failed, with status 01h or whatever status the exception carried. Yet the session now reports a selected file with that file's security level. The class comment puts "ECS = eLC_State_file_selected, current file = idF" as the last step, after all checks. The code does not follow that order.

Take a concrete case: a small, active file reachable over BLE whose `getKeyEHash` returns a one-byte array. Today the channel is set to file selected and the security level is applied. Then `System.arraycopy(feE, 0, OA, 10, 2)` throws `ArrayIndexOutOfBoundsException`. The catch leaves `status` at 1 and builds 02h 06h 01h. That goes back inside an `ApduException`, and the caller in the secure APDU processor sees a failed GetFileData while the channel state has moved. After the change the response and exception are the same, but the channel keeps whatever state and security level it had before the command.

The fix is to commit the channel change last. I build the response fully, call `toByteArray`, and only then call `setState` and `setSecurityLevel`, in the same order as now. I keep that order on purpose. Putting the security level first looks tidier, but I do not know whether `setSecurityLevel` depends on the state already being file selected. Swapping them could change behaviour on the success path, which I do not want. The success bytes and the final channel state for a good file stay exactly as they are today.

Moving the channel calls after the stream writes opens a new hole. If `setState` or `setSecurityLevel` throws, the catch would append 02h 06h status to a stream that already holds the whole success response. The error response would then be the success bytes followed by the error bytes, not the 3-byte reply the comment promises. So the catch must call `responseStream.reset()` before writing the error bytes. I also reword the comment there so it says why the reset is needed. In today's flow nothing can have been written to the stream before the catch runs, so the reset costs nothing on the existing error paths.

To make "build everything, then commit" easy to read, I merge the two response-building blocks. They are identical except for the record they write. Each branch now only sets a single `record` from `TlvReader.encodeRecord(1, OA)` or `TlvReader.encodeRecord(2, resB)`. The LEN, CHDR, status 0 and record writes then happen once after the if/else. That drops the separate `lenOARes` and `lenOBRes` locals, which held nothing else. The LEN byte is still `record.length + 2`, and the tag values 1 and 2 do not change. The byte layout of `OA` and `resB` is untouched, so both wire formats stay the same.

I also considered two smaller alternatives. One was to wrap the parameter reads in their own try and reset the channel on failure. That needs a way to restore the prior state, and this method has no such value to hand back to `msgChannel`. The other was to validate the hash lengths and `fWo` length up front. That would change which inputs succeed. For example, an `fWo` of 5 to 12 bytes is accepted today because its extra bytes are overwritten by the hashes. Reordering fixes the whole class of late failures without changing which files succeed.

Edge cases: the error paths inside `resolveFile` (80h for missing, inactive or unsupported files, 01h for other transports) already throw before any channel call. Their behaviour is unchanged. The sequence number check also runs first and is untouched. For a large file, for example size 70000, the reply is still LEN, 06h, 00h and then the tag 2 record with 00 01 11 70 at bytes 12 to 15 of `resB`. The channel then moves to file selected as before.

A test should use a mocked `FileObjectManager` that returns a one-byte `getKeyRoHash` for an otherwise valid active file. It should assert that the thrown `ApduException` carries status 1 and the response 02 06 01. It should also assert that `setState` and `setSecurityLevel` were never called on the channel. A second test should make `setSecurityLevel` throw for a valid file. It should assert that the error response is exactly three bytes and does not start with the success LEN byte. A third test should confirm that the success responses for the small and the large layout match today's bytes exactly.

@@ -64,21 +64,17 @@
             // resolve the file id
             appFileId = resolveFile(msgChannel, fileId, fStore, objManager);
 
-            // update secure channel
-            msgChannel.setState(ConnectionState.eLC_State_file_selected);
-            msgChannel.setSecurityLevel(appFileId);
-
             // get the important file parameters as relevant
             byte fFileType = objManager.getFileType(appFileId);
             boolean fFileSmall = objManager.isSmallFile(appFileId);
             long fSize = objManager.getFileSize(appFileId);
             byte[] fWo = objManager.getKeyDeriveInfo(appFileId);
 
-            byte[] lenOARes;
+            // TLV record of whichever layout applies; the response is written once from it.
+            byte[] record;
             // OA is 15 bytes: fWo at 0 to 3, four 2-byte values at 4 to 11, size at 12 to 13, type
             // at 14. resB keeps the same first 12 bytes, then size at 12 to 15 and type at 16.
             byte[] OA = new byte[15];
-            byte[] lenOBRes;
             byte[] resB = new byte[17];
 
             byte[] feRO = objManager.getKeyRoHash(appFileId);
@@ -101,13 +97,7 @@
                 OA[14] = fFileType;
 
                 // Tag 1 marks the small-file layout; tag 2 below marks the other layout.
-                lenOARes = TlvReader.encodeRecord(1, OA);
-
-                // build response
-                responseStream.write((byte) (lenOARes.length +2)); // data + chdr + status
-                responseStream.write(6);
-                responseStream.write(0);
-                responseStream.write(lenOARes);
+                record = TlvReader.encodeRecord(1, OA);
             } else {
                 // set OB this output for getFileData
                 System.arraycopy(fWo, 0, resB, 0, fWo.length);
@@ -123,21 +113,28 @@
                 resB[15] = (byte) (fSize & 0xFF);
                 resB[16] = fFileType;
 
-                lenOBRes = TlvReader.encodeRecord(2, resB);
-
-                // build response
-                responseStream.write((byte) (lenOBRes.length +2)); // data + chdr + status
-                responseStream.write(6);
-                responseStream.write(0);
-                responseStream.write(lenOBRes);
-            }
+                record = TlvReader.encodeRecord(2, resB);
+            }
+
+            // build response
+            responseStream.write((byte) (record.length +2)); // data + chdr + status
+            responseStream.write(6);
+            responseStream.write(0);
+            responseStream.write(record);
             response = responseStream.toByteArray();
+
+            // update secure channel only once the whole success response exists, so that a
+            // failure while reading the file parameters leaves the channel as it was.
+            msgChannel.setState(ConnectionState.eLC_State_file_selected);
+            msgChannel.setSecurityLevel(appFileId);
 
         } catch (Exception ex) {
             if(ex instanceof ApduException){
                 status = ((ApduException)ex).getStatus();
             }
-            // The error response is 3 bytes: LEN 02h, CHDR 06h and status.
+            // Drop anything already written for a success response (the channel update runs after
+            // it), so the error response is exactly 3 bytes: LEN 02h, CHDR 06h and status.
+            responseStream.reset();
             responseStream.write(2);    // header + status
             responseStream.write(6);
             responseStream.write(status);
